The start runner always writes its screenshot to target/start.png relative to the working directory. There is no way to keep several screenshots side by side or put one somewhere else. If target/ is missing, for example when run from an IDE with a different working directory, the run fails at the very end. The output path should be selectable at run time, and missing folders should be created.

Today the runner builds the PNG path from one fixed string, `new File("target/start.png")`, and opens a `FileOutputStream` on it straight away. The comment beside it already admits the weakness: the path depends on the working directory, and the stream fails when `target/` does not exist. Under `mvn test -Dtest=Start` that folder is normally there, because compilation creates it. A run from another directory has no such guarantee, and it dies only after the whole launch, layout and draw have been done. Every run also overwrites the previous picture, so comparing two starts means copying files by hand between runs.

The runner is started from the command line with `-Dtest=Start`, so a system property is the natural way to pick the destination. It lets the same invocation take `-Dstart.png=shots/first.png`. Surefire probably hands such user properties on to the test JVM; that still has to be checked for a forked setup, but it is the usual behaviour. I prefer this to an environment variable or an argument of the test method, because the test method takes none and the Maven command is already how the runner is documented. The name `start.png` and the default `target/start.png` become two constants next to the class, so the javadoc and the code say the same thing.

Once the path can be anything, creating its parent is part of the same feature. I take the parent of the absolute file, so a bare name like `shot.png` resolves to the working directory rather than to a null parent. I call `mkdirs()` and treat a false result as failure only if the directory still does not exist afterwards. That also covers the common case where it already exists and `mkdirs()` returns false. When the folder really cannot be made, I throw an `IllegalStateException` naming it, which is clearer than the stream's own message. A property that is set but blank, such as `-Dstart.png=`, falls back to the default, because an empty name would resolve to the working directory itself and the stream would fail on it.

Two examples show the change. With no property and `target/` present, the present lines write `target/start.png` and print its absolute path; the new lines do exactly the same. With `-Dstart.png=shots/a.png` and no `shots/` folder, the present lines ignore the property and still write `target/start.png`. The new lines create `shots/`, write `shots/a.png`, and print that absolute path on the "Screenshot:" line. The "Screenshot:" line itself stays as it is, so anything reading that line still finds the path it needs.

The class javadoc and the comment above the file creation have to be mended, since both describe the fixed location. The runner asserts nothing, so there is no check to tighten. A manual run with a nested, non-existent directory in the property, and one with the property blank, are what show the behaviour works.

@@ -30,13 +30,21 @@
 
 /**
  * The app's start as its host does it: a fresh install's first start of the launcher activity under
- * Robolectric. It prints what the screen shows and saves target/start.png. Not a test: it asserts
- * nothing, and `mvn test` leaves it out; `mvn test -Dtest=Start` runs it.
+ * Robolectric. It prints what the screen shows and saves a screenshot, target/start.png unless the
+ * system property start.png names another path, as in
+ * `mvn test -Dtest=Start -Dstart.png=shots/first.png`. Not a test: it asserts nothing, and
+ * `mvn test` leaves it out; `mvn test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** The system property that names where the screenshot goes. */
+    private static final String PNG_PROPERTY = "start.png";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Host.setUp();
@@ -68,9 +76,14 @@
         // already laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File png = new File("target/start.png");
+        // A relative path is taken from the working directory. FileOutputStream does not make
+        // missing folders, so the parent is created first.
+        String path = System.getProperty(PNG_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_PNG : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder for screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
